Shift-clicking a stack in the player's own inventory while the upgrade table is open does nothing once the table can't take it, for example when slots 1 to 8 are full. Players expect the usual fallback of moving the stack between the main inventory rows and the hotbar. The table should still get first pick whenever it can accept the stack.

Today func_82846_b splits on the clicked index. A table stack (index below 9) is merged into the whole player range. A player stack is merged into 0 to 8 when canPutIn holds, otherwise into 1 to 8 so the host slot is skipped. If that merge fails, the method returns null straight away. So when the table has no room, a shift-click on a player slot is simply ignored. Say the stack at container index 20 is in a main row, slots 1 to 8 are full and canPutIn is false: func_75135_a(itemstack1, 1, 9, false) returns false and nothing moves. Index 40, a hotbar slot, gives the same result.

What I want is the standard behaviour of storage containers. The table is tried first, exactly as it is now. Only when it takes nothing does the stack move to the other part of the player's inventory. The constructor's bindPlayerInventory adds the 27 main slots first and the 9 hotbar slots after them, after the table's 9 slots. So the main rows are container indices 9 to 35 and the hotbar is 36 to 44, the end of field_75151_b. A clicked index below 36 therefore merges into 36 up to this.field_75151_b.size(), and anything else merges into 9 to 36. With the new lines, index 20 goes to the hotbar and index 40 goes to the main rows, in the cases where the table is full.

To avoid duplicating the fallback in both the canPutIn branch and the other branch, I fold the two table merges into one. The start index is 0 when canPutIn holds and 1 otherwise, which keeps today's host-slot rule unchanged. An alternative is to try the fallback after a partial table merge as well. I don't do that: func_75135_a returns true as soon as anything moved, and leaving the remainder in place matches how the table-to-player direction already behaves. Table stacks (index below 9) are not touched at all.

The tail of the method needs no change. A successful fallback merge lowers itemstack1.field_77994_a, so the unchanged-count check lets the copy be returned and func_82870_a still runs. A fallback that fails still returns null, the same as a failed table merge today. A stack that fits only partly into the hotbar leaves its remainder in the source slot. A retry then finds both the table and the hotbar full and stops. The header comment says func_82846_b moves stacks between the two ranges under the canPutIn rule. It has to mention the new fallback, and the comment above the branch needs the same update.

A test in UpgradeTableTest should fill slots 1 to 8 so canPutIn is false and shift-click a stack at index 20. The stack should land in 36 to 44. The reverse should also hold, from 40 into 9 to 35. With the table empty, the same click should still put the stack in slot 0, which shows the table keeps priority.

@@ -2,8 +2,9 @@
  * Builds the GUI container for the upgrade table. Container indices 0 to 8 are the table's slots,
  * and 9 to 44 are the player's 27 main slots followed by the 9 hotbar slots. The slot for index 0
  * answers func_75214_a with the tile's canPutIn, which holds only while slots 1 to 8 are empty.
- * func_82846_b moves a clicked stack between the two ranges under the same rule, and func_75145_c
- * defers to the tile's func_70300_a.
+ * func_82846_b moves a clicked stack between the two ranges under the same rule; a player stack the
+ * table takes none of moves between the main rows (9 to 35) and the hotbar (36 to 44) instead.
+ * func_75145_c defers to the tile's func_70300_a.
  */
 package Solvelix.CC2.EntityTile.UpgradeTable;
 
@@ -95,19 +96,28 @@
             itemstack = itemstack1.func_77946_l();
  
             // Table stacks go anywhere in the player range. Player stacks go into 0 to 8 only when
-            // canPutIn holds; otherwise they go into 1 to 8, which skips the host slot.
+            // canPutIn holds; otherwise they go into 1 to 8, which skips the host slot. If the table
+            // takes none of a player stack, it moves from the main rows to the hotbar or back.
             if (slotIndex < 9)
             {
                 if (!this.func_75135_a(itemstack1, 9, this.field_75151_b.size(), true))
                     return null;
             }
-            else if (tileEntity.canPutIn())
+            else
             {
-                if (!this.func_75135_a(itemstack1, 0, 9, false))
-                    return null;
+                int tableStart = tileEntity.canPutIn() ? 0 : 1;
+                
+                if (!this.func_75135_a(itemstack1, tableStart, 9, false))
+                {
+                    if (slotIndex < 36)
+                    {
+                        if (!this.func_75135_a(itemstack1, 36, this.field_75151_b.size(), false))
+                            return null;
+                    }
+                    else if (!this.func_75135_a(itemstack1, 9, 36, false))
+                        return null;
+                }
             }
-            else if (!this.func_75135_a(itemstack1, 1, 9, false))
-                return null;
             
             // A stack emptied by the merge clears its slot. If the count is unchanged, nothing
             // moved and null is returned.
